GradientTextView can only color its text from top to bottom, with the colors spaced evenly. The drawing code already handles a left-to-right gradient, but no caller can ask for one. Let callers choose the gradient's direction when they set the colors, and optionally say where along the gradient each color sits. If the number of stops does not match the number of colors, ignore the call and keep the previous gradient, as already happens with too few colors. Existing calls that pass only colors must keep their evenly spaced vertical gradient. The new options should be convenient from Java as well as Kotlin.

The view keeps a `gradientOrientation` field, and `updateGradient` branches on it: `LinearLayout.HORIZONTAL` runs from x 0 to the measured width, and any other value runs from y 0 to the measured height. The field starts as `LinearLayout.VERTICAL`, and `setColors`, the public way to supply colors, assigns `LinearLayout.VERTICAL` again on every call. So the horizontal branch exists, but a caller of `setColors` has no argument that leads to it. The color spacing is just as fixed, because both branches pass `null` as the positions argument of `LinearGradient`, which distributes the colors evenly.

Both limits concern the same thing, namely how the given colors are laid out across the view, so I handle them together. An additional `setColors` overload takes the colors, an orientation and an optional `FloatArray` of positions. The existing one-argument `setColors` stays and delegates to it with `LinearLayout.VERTICAL`. The positions then default to `null`, so a call that passes only colors still builds an evenly spaced vertical gradient. It also clears any horizontal direction or custom stops left by an earlier call, just as today's version always resets the orientation.

The code also suggests a separate setter for the orientation. I decide against it because the one-argument `setColors` resets the orientation, so the result would depend on the order of the two calls: choosing horizontal first and setting colors afterwards would silently give a vertical gradient. Dropping that reset would avoid the trap, but it would change what `setColors` means for a view whose colors are set more than once. Positions have an even stronger reason to travel with the colors, since they only make sense for an array of the same length. One call that takes all three values never leaves the view with a mixed state.

I keep the one-argument function as its own declaration instead of giving the orientation a default value. That leaves its signature exactly as it is for compiled callers. The new function has a default only for the positions, and `@JvmOverloads` lets Java code leave them out too. The constructor already uses the same annotation, so this is nothing new for the class. Java does matter here: `PkFragmentBinding` is a Java class that holds a `GradientTextView` for its countdown. The view's type and constructors do not change, so that binding is unaffected.

Mismatched lengths need care. `LinearGradient` throws an `IllegalArgumentException` when the positions array and the color array differ in length. If the bad array were stored, the failure could surface well away from the faulty call, because `updateGradient` returns early while `measuredWidth` or `measuredHeight` is 0 and only builds the shader later, once there is a size. I therefore compare the sizes before storing anything. The present code answers an array of fewer than two colors by returning and keeping the previous colors, and I treat a mismatch the same way. Neither the fields nor the shader change in that case.

Take a view measured at 200 by 50 pixels and the colors red and blue. Today `setColors` always gives a gradient from y 0 to y 50, so red and blue mix equally at y 25, and every column looks the same. With the new function and `LinearLayout.HORIZONTAL`, the gradient runs from x 0 to x 200, and the equal mix sits at x 100. Passing only the two colors still gives the first result.

For the stops, take three colors on the same view. Today the second color always lands halfway, at y 25. With `LinearLayout.HORIZONTAL` and positions 0, 0.25 and 1, the second color lands at x 50, and the third is reached at x 200. If only two positions came with those three colors, the call would return before touching any field.

The orientation is a plain `Int`, and I do not reject unknown values, because `updateGradient` already treats everything except `LinearLayout.HORIZONTAL` as vertical. The parameter documentation says so. It also says that the gradient spans the view and not the text: in a view much wider than its text, a horizontal gradient shows only part of its range on the letters. The positions should ascend from 0 to 1, which I document but do not check. The header comment and the comment on `colors` need new wording too, since both describe `setColors` in terms of colors alone.

Tests should pin down that the one-argument call stays vertical and evenly spaced, even right after a horizontal call with custom positions. They should also check that a horizontal call varies the color along x and not along y, and that an uneven middle stop moves the second color. A last case should pass mismatched positions both before and after the view has a size, and expect no exception and the earlier gradient still in place.

@@ -1,7 +1,8 @@
 /*
- * Draws TextView text with a linear gradient instead of a flat color. setColors stores the colors
- * and builds the gradient once the view has a measured size, and onSizeChanged rebuilds it when
- * the size changes. onDraw sets the gradient on the paint only during the super draw.
+ * Draws TextView text with a linear gradient instead of a flat color. setColors stores the colors,
+ * and optionally the orientation and the position of each color. It builds the gradient once the
+ * view has a measured size, and onSizeChanged rebuilds it when the size changes. onDraw sets the
+ * gradient on the paint only during the super draw.
  */
 package com.sydetra.aiclassroom.live.ui.view
 
@@ -20,10 +21,15 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setColors gets at least two colors; without them the text draws with its normal
-     * color.
+     * Null until setColors accepts a set of at least two colors; without them the text draws with
+     * its normal color.
      */
     private var colors: IntArray? = null
+
+    /**
+     * One position per color, from 0 to 1 along the gradient. Null spaces the colors evenly.
+     */
+    private var positions: FloatArray? = null
     private var gradient: LinearGradient? = null
     private var gradientOrientation = LinearLayout.VERTICAL
 
@@ -33,13 +39,13 @@
         if (colors == null || measuredWidth == 0 || measuredHeight == 0) return
         val current = colors!!
         // A horizontal gradient runs from x 0 to the width; any other orientation runs from y 0 to
-        // the height.
+        // the height. The positions are fractions of that distance.
         when (gradientOrientation) {
             LinearLayout.HORIZONTAL -> {
                 gradient = LinearGradient(
                     0f, 0f,
                     measuredWidth.toFloat(), 0f,
-                    current, null,
+                    current, positions,
                     Shader.TileMode.CLAMP
                 )
             }
@@ -48,18 +54,39 @@
                 gradient = LinearGradient(
                     0f, 0f,
                     0f, measuredHeight.toFloat(),
-                    current, null,
+                    current, positions,
                     Shader.TileMode.CLAMP
                 )
             }
         }
     }
 
+    /**
+     * Sets a vertical gradient with evenly spaced colors.
+     */
     fun setColors(colors: IntArray) {
-        // Arrays of fewer than two colors are ignored, and the previous colors remain.
+        setColors(colors, LinearLayout.VERTICAL)
+    }
+
+    /**
+     * Sets a gradient that spans the view, not just its text, along the given orientation.
+     *
+     * @param colors at least two colors, in the order they appear along the gradient
+     * @param orientation LinearLayout.HORIZONTAL for left to right; any other value runs from top
+     * to bottom
+     * @param positions one position per color, ascending from 0 to 1, or null to space the colors
+     * evenly
+     */
+    @JvmOverloads
+    fun setColors(colors: IntArray, orientation: Int, positions: FloatArray? = null) {
+        // Arrays of fewer than two colors are ignored, and the previous gradient remains.
         if (colors.size < 2) return
+        // LinearGradient throws when the lengths differ, possibly not before the next layout, so
+        // such a call is ignored as well.
+        if (positions != null && positions.size != colors.size) return
         this.colors = colors
-        gradientOrientation = LinearLayout.VERTICAL
+        this.positions = positions
+        gradientOrientation = orientation
         updateGradient()
         invalidate()
     }
